The slip switch does not end a touch where the finger leaves it. Any release flips it, so sliding a switch that is on further towards on turns it off, and a cancelled touch flips it and tells the listener too. A tap should still flip it, but a slide should settle on the side where the finger lets go and notify the listener only if the state changed. A cancelled touch, or disabling mid-slide, should restore the switch silently, network-dependent switches included. Slides should keep redrawing beyond the picture, and touches starting outside it should do nothing.

The release branch is where the trouble starts. It clears OnSlip, takes the current nowChoose and calls setChecked with the opposite, and its own comment says that the finger position plays no part. For a tap that is right. For a slide it is wrong about half the time, because a slide has a direction and the user expects the switch to end up where it is pushed.

What makes this look broken, and not merely odd, is that drawing already has an opinion. The background test in onDraw compares nowX with half the width of bg_on and draws the off image to the left of it. So during a slide the control shows one state according to the finger, and on release it may jump to the other. The two rules have to be one rule.

Take an on image 120 pixels wide, so the middle is 60, and a switch that is on. The finger presses at 100, slides to 110 and lifts. At 110 the off image is not chosen, since 110 is not below 60. The present release still evaluates setChecked(!lastChoose) with lastChoose true, so the switch goes off and the listener receives false.

With the new rule and a touch slop of, say, 8 pixels, the same gesture travels 10, which counts as a slide. The release asks whether 110 is on the on side, gets true, finds nowChoose as it was and stays quiet. The mirror case works too: an off switch pressed at 20, pulled to 100 and brought back to 25 flips on today, and stays off under the new rule because 25 is left of 60.

A pure position rule, with no notion of a tap, would be shorter but would break the most common use. Tapping the left half of a switch that is off would leave it off, and tapping the right half of one that is on would leave it on. So I need to tell the two gestures apart. The press already records downX, which is exactly the reference point for that, and the platform supplies the distance through ViewConfiguration, so I do not have to invent a pixel constant that suits only one screen density.

The decision has to be remembered, not recomputed from the last position. In the example that goes from 20 to 100 and back to 25, the final distance is only 5, which on its own looks like a tap and would flip the switch. A flag that goes up once the finger travels beyond the slop, and comes down only at the next accepted press, keeps it a slide. A press at 30 released at 33 never raises it and flips the switch as it does now.

I measure only horizontal travel. The thumb moves along one axis, and a finger that drifts straight down and lifts flips the switch today; leaving that alone keeps this about where a slide ends. The release also feeds its own coordinate through the same tracking as a move, so the decision rests on where the finger actually lifts, even if the last move event lies a little behind it or something resets nowX during the gesture.

Cancel is the more harmful half. A cancel means that the touch is taken away, typically by a scrolling parent, and the user has chosen nothing. Today it runs the same flip as a release and calls the listener. Scrolling a settings page with a finger that happens to land on a switch can therefore change a setting. The right outcome is the state from before the press, with no callback.

The branch for switches that need the network has the same flaw in another form. On cancel it asks ZzyUtil about the network and, if that is up, calls OnChanged with the unchanged nowChoose. Several settings screens set needNet and register themselves as the listener, and they probably treat that call as a request to change something on the server. A cancelled touch should not start one, so neither the check nor the call belongs there. I do keep returning false in that mode, because the view's own touch handling then still sees the cancel, as it does now.

Moves need attention as well. At present a move beyond the picture stores nowX and returns false before reaching invalidate. A finger at 130 on the 120-pixel image therefore has its position recorded, but the picture stays at the last point inside. If the release is going to honour that position, the drawing should show it first. Once a slide is under way I let every move track and redraw, wherever the finger goes.

Dropping that bounds check raises the question of gestures that never start properly. The press refuses a point beyond the picture and leaves OnSlip unset, yet later events may still arrive if the view is clickable in its layout, and downX would then be left over from an earlier touch. Moves, and releases on a switch that needs no network, should act only while OnSlip is set. That also means that such a touch no longer flips the switch on release, which agrees with what the press already says.

Disabling is the last way for a slide to end. setEnabled(false) only stores the flag, and onTouch rejects everything while it is false, so a switch disabled under the finger never sees its release and OnSlip stays true. Drawing then keeps treating the finger as present. Restoring the switch at the moment it is disabled, through the same helper that handles cancel, closes that. The helper does nothing when no slide is running, so ordinary calls to setEnabled(false) are unaffected.

For callers, setChecked, nowChoose and the callback keep their signatures and meaning. What they notice is fewer calls: none after a cancel, and none after a slide that ends on the side it started from. Screens that read nowChoose inside their handler still get the settled value, because setChecked runs before OnChanged. The class comment says that release or cancel flips the state, so it has to change with the behaviour.

A test should send event sequences with needNet off and check both nowChoose and the callback count: a tap from each state, a slide that ends on the same side, a slide across the middle, a slide out and back, and a release exactly at half the width, which counts as on. Next to those belong a cancel with and without needNet, a press outside the picture, and setEnabled(false) in mid-slide followed by setEnabled(true) and a stray release, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggle switch drawn from an on background, an off background and a thumb bitmap. Touches feed
- * onTouch, which tracks the finger in nowX while sliding and, on release or cancel, flips
- * nowChoose through setChecked and reports the new state to the OnChangedCallBack. onDraw reads
+ * onTouch, which tracks the finger in nowX while sliding. On release a tap flips nowChoose through
+ * setChecked and a slide sets it to the side where the finger lets go; a changed state is reported
+ * to the OnChangedCallBack. A cancelled touch puts the switch back unreported. onDraw reads
  * nowChoose, nowX and the sliding flag to choose the background and place the thumb. When needNet
  * is set, a network check through ZzyUtil decides whether a touch is handled at all.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvitro.bossmailQNew.R;
 import com.ixvitro.bossmailQNew.callback.OnChangedCallBack;
@@ -39,6 +41,11 @@
 	public boolean nowChoose = false;
 
 	private boolean OnSlip = false;
+	/**
+	 * Set once the finger has moved further from downX than the touch slop; tells a slide from a
+	 * tap on release.
+	 */
+	private boolean slipMoved = false;
 	public float downX = 0, nowX = 0;
 	private boolean needNet = false;
 	private OnChangedCallBack chgLsn;
@@ -78,6 +85,8 @@
 			this.enabled = true;
 		} else {
 			this.enabled = false;
+			// onTouch rejects the rest of a running slide from here on, so end it now.
+			cancelSlip();
 		}
 	}
 
@@ -103,8 +112,9 @@
 		int bgWidth;
 		int halfThumbWidth;
 		// The background follows nowX, not nowChoose: the off image is used while nowX is left of
-		// half the on image's width.
-		if (nowX < (bg_on.getWidth() / 2)) {
+		// half the on image's width. onTouch settles a released slide by the same test, so the
+		// switch stays on the side it shows.
+		if (!isOnSide(nowX)) {
 			halfThumbWidth = (slip_btn.getWidth() / 2);
 			bgWidth = bg_off.getWidth();
 			canvas.drawBitmap(bg_off, matrix, paint);
@@ -153,24 +163,25 @@
 				ZzyUtil.ToastForNetState(getContext(), true);
 				return false;
 			}
-			nowX = event.getX();
-			// A move outside the background's bounds still updates nowX but returns false, so no
-			// redraw is requested for it.
+			// Without an accepted press there is no slide to follow.
+			if (!OnSlip) {
+				return false;
+			}
+			// A running slide is followed outside the background's bounds too, so the picture
+			// always shows the side on which a release would settle.
+			trackSlip(event.getX());
+			break;
+		case MotionEvent.ACTION_DOWN:
+			if (isNeedNet()) {
+				ZzyUtil.ToastForNetState(getContext(), true);
+				return false;
+			}
 			if (event.getX() > bg_on.getWidth()
 					|| event.getY() > bg_on.getHeight()) {
 				return false;
 			}
-			break;
-		case MotionEvent.ACTION_DOWN:
-			if (isNeedNet()) {
-				ZzyUtil.ToastForNetState(getContext(), true);
-				return false;
-			}
-			if (event.getX() > bg_on.getWidth()
-					|| event.getY() > bg_on.getHeight()) {
-				return false;
-			}
 			OnSlip = true;
+			slipMoved = false;
 			downX = event.getX();
 			nowX = downX;
 			break;
@@ -187,28 +198,26 @@
 					return false;
 				}
 			}
-			// Release toggles the state whatever position the finger reached, so a tap and a drag
-			// both flip it.
+			// The press was not accepted or the slide has already been ended.
+			if (!OnSlip) {
+				return false;
+			}
+			// A tap flips the state; a slide leaves the switch on the side where the finger lets
+			// go, and the listener is told only if that is a new state.
+			trackSlip(event.getX());
 			OnSlip = false;
 			boolean lastChoose = nowChoose;
-			setChecked(!lastChoose);
-			chgLsn.OnChanged(this, nowChoose);
+			setChecked(slipMoved ? isOnSide(nowX) : !lastChoose);
+			if (nowChoose != lastChoose) {
+				chgLsn.OnChanged(this, nowChoose);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (isNeedNet()) {
-				boolean isNetOn = ZzyUtil.ToastForNetState(getContext(), true);
-				if (!isNetOn) {
-					return false;
-				} else {
-					OnSlip = false;
-					chgLsn.OnChanged(this, nowChoose);
-					return false;
-				}
-			}
-			OnSlip = false;
-			boolean lastChoose2 = nowChoose;
-			setChecked(!lastChoose2);
-			chgLsn.OnChanged(this, nowChoose);
+			// The touch was taken away, so nothing was chosen and the listener is not told.
+			cancelSlip();
+			if (isNeedNet()) {
+				return false;
+			}
 			break;
 		default:
 			break;
@@ -217,6 +226,35 @@
 		return true;
 	}
 
+	/**
+	 * Whether x lies on the on side, that is at or right of the middle of the background.
+	 */
+	private boolean isOnSide(float x) {
+		return x >= bg_on.getWidth() / 2;
+	}
+
+	/**
+	 * Follows the finger to x. Once it has left the touch slop the touch stays a slide, even if
+	 * the finger comes back to where it started.
+	 */
+	private void trackSlip(float x) {
+		nowX = x;
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(x - downX) > touchSlop) {
+			slipMoved = true;
+		}
+	}
+
+	/**
+	 * Ends a running slide and puts the switch back to its current state.
+	 */
+	private void cancelSlip() {
+		if (OnSlip) {
+			OnSlip = false;
+			setChecked(nowChoose);
+		}
+	}
+
 	public void setOnChangedCallBack(OnChangedCallBack callBack) {
 		chgLsn = callBack;
 	}
